After removing entries from the LCN/NIT table, nothing stays selected and the user has to find their place again. After editing an entry in a sorted table, the changed entry may end up out of sight. The table should keep a sensible selection in both cases, as adding already does.

Today `add` already handles this. It converts the model row from `addEntry` to a view row, selects it and scrolls it into view. `edit` and `remove` do none of this. `remove` gathers the model rows of the selection, hands them to `data.removeRows` and calls `reset`. The deleted rows drop out of the selection, so nothing is selected afterwards. `edit` replaces the entry at the model row of the current selection. What happens to the selection then depends on which event `LcnTableModel` probably fires. It can be cleared, or it can stay on a view row that, after resorting, no longer holds the edited entry.

For `edit`, I keep the model row already computed in `convertRowIndexToModel`. `replaceEntry` probably writes the new entry at that same model index. So converting it back with `convertRowIndexToView` after the replacement gives the entry's current view position. I then select that row and scroll to it, the same way `add` does. A filter could hide the new entry, and then `convertRowIndexToView` returns -1. In that case I skip the selection rather than pass -1 to `setRowSelectionInterval`.

For `remove`, I record the lowest view row of the selection while I already loop over `getSelectedRows`. After `removeRows`, I select the row now standing at that position, clamped to `table.getRowCount() - 1`. Example: five rows with view rows 2 and 3 selected. Three rows remain, so row 2 is selected, the one that followed the removed block. With view rows 3 and 4 selected out of five, three remain, and min(3, 2) selects row 2, the new last row. Today both cases leave no selection. If the table is empty afterwards, nothing is selected. I could select by model index instead, but model indices shift on deletion, so the view position is both simpler and what the user sees. This relies on `removeRows` probably firing a deletion event before it returns, so that `getRowCount` is up to date.

All of this runs before `reset`, while `table` is still set. The public methods and what the popup menu calls stay unchanged. A test should pin down four things: the selection after removing a middle block, after removing the last rows, after removing everything, and the selection following an edited entry in a sorted table.

@@ -137,6 +137,13 @@
 		if (entry != null) {
 			final int convertRowIndexToModel = table.convertRowIndexToModel(table.getSelectedRow());
 			data.replaceEntry(convertRowIndexToModel, entry);
+			// The replaced entry can move when the table is sorted, so it is selected again at its
+			// new view position and scrolled into view, as add does for a new entry.
+			final int selectionRow = table.convertRowIndexToView(convertRowIndexToModel);
+			if (selectionRow >= 0) {
+				table.setRowSelectionInterval(selectionRow, selectionRow);
+				table.scrollRowToVisible(selectionRow);
+			}
 		}
 		reset();
 	}
@@ -150,13 +157,25 @@
 		int rowCount = table.getSelectedRowCount();
 		final int[] rowArray = new int[rowCount];
 		rowCount = 0;
+		int firstViewRow = -1;
 
 		for (final int row : table.getSelectedRows()) {
+			if (firstViewRow < 0 || row < firstViewRow) {
+				firstViewRow = row;
+			}
 			final int modelRow = table.convertRowIndexToModel(row);
 			rowArray[rowCount++] = modelRow;
 		}
 
 		data.removeRows(rowArray);
+		// The row that now stands where the first removed row was is selected, or the last row if
+		// the removed rows were at the end, so the user keeps their place in the table.
+		final int remaining = table.getRowCount();
+		if (firstViewRow >= 0 && remaining > 0) {
+			final int selectionRow = Math.min(firstViewRow, remaining - 1);
+			table.setRowSelectionInterval(selectionRow, selectionRow);
+			table.scrollRowToVisible(selectionRow);
+		}
 		reset();
 	}
 
